The data control scope combo box on a bounded task flow does not fully clean up the element when the scope is changed. Every removal in `applySelectedItem` removes only the single child the accessor returns. If a hand-edited document repeats `isolated` or `shared`, switching scope leaves copies of the kind the choice rules out. Choosing the default item can also leave one child behind. The element then holds both kinds, or keeps an explicit child after the default was chosen, and the combo misreports the scope next time. Applying a choice must remove every child that the choice rules out.

This form component edits the children of a task flow's data-control-scope element. `getInitialSelectedItem` wraps the target element in a `DataControlScope` and asks it for its `shared` child, then for its `isolated` child. It returns "shared", "isolated" or the default item, in that order of preference. `applySelectedItem` does the reverse. Selecting "shared" removes the isolated child and then creates a shared one if none exists. Selecting "isolated" does the mirror image. Anything else, in practice the default item, removes both.

The weakness is in how each removal is written. Every branch calls the getter once, tests the result against null and calls the matching remove method once. `getIsolated` and `getShared` probably hand back the first matching child, because the wrapper models them as single-valued. So one branch run removes at most one child of each kind. A document that a user edited by hand, or merged badly, can contain the same child twice. For such a document the component leaves behind exactly what the branch meant to get rid of.

Take a data-control-scope holding two isolated children. The combo opens showing "isolated". When the user picks "shared", the present code removes the first isolated child and finds no shared child, so it creates one. The element now holds one isolated and one shared child. The next time the inspector opens, `getInitialSelectedItem` tests shared first and shows "shared". The leftover isolated child is hidden, and `validate` is empty, so nothing points it out. The comment in `applySelectedItem` promises that "the two never coexist", and this case breaks that promise.

A second case: the element holds two shared children and the user picks the default item. The else branch removes the first shared child and leaves the second in place. On reopening, the combo shows the explicit "shared" entry instead of the default item. The user made a choice, and the file does not record it.

With the change, the first case ends with a single shared child, and the second ends with no child at all. On reopening, the combo shows "shared" and the default item respectively, which is what the user picked.

I want the removal itself to be exhaustive: keep asking the scope for a child of the unwanted kind and removing it until none is left. That behaviour appears four times, twice for isolated and twice for shared across the branches. So I will put it in two small private static helpers, `removeAllIsolated` and `removeAllShared`, and have each branch call them. The "shared" branch calls the isolated helper, the "isolated" branch calls the shared helper, and the default branch calls both. The branch structure and the checks on the selected item stay exactly as they are.

I considered another approach: recreate the wanted child from scratch every time, removing all shared and all isolated children before adding the one the user asked for. That would also collapse duplicates of the kept kind. But it throws away the existing shared or isolated child even when nothing is wrong with it. The comment says explicitly that an existing child is reused rather than duplicated. I keep that behaviour. The create-if-missing logic stays unchanged, so picking "shared" over an existing shared child still leaves that child alone.

I also considered changing what `getInitialSelectedItem` shows when both kinds are present, for example showing the default item so the user is pushed to choose again. That changes what the inspector displays for documents that work today, and the choice of what to show is a separate question. The display rule stays as it is, with shared winning. I only extend its comment to say that applying any choice from that conflicting state now removes every child the choice rules out, not just the first one.

An exhaustive loop carries one risk. If a remove call does not take effect, for instance because the model refuses the change, the getter keeps returning the same child and the loop never ends. In an IDE inspector that means a hung editor. So each helper remembers the entity it just removed. It stops if the getter returns an entity equal to that one. This assumes `SimpleEntity` equality reflects the underlying node, which is probably true for a model wrapper but still has to be checked. If the check fails, that would only weaken the guard; it would not change the normal path. In the normal path each removal takes effect, the getter moves on to the next child or returns null, and the loop ends after as many passes as there were children.

The helpers take the `DataControlScope` already built in `applySelectedItem` instead of building their own. That way all removals in one apply go through the same wrapper and the same deprecated context constructor the method already uses. They are static because they need nothing from the component. They are private, so no other file can come to depend on them, and no public or protected signature changes. `getInitialItems`, the XML keys, `DEFAULT_ITEM` and `ITEMS` are untouched.

Several comments need care so they stay accurate. The comment before the "shared" branch says it removes "any isolated child"; it should now say "every". The default branch gets a short note that the default item stands for having no explicit child, so nothing may remain. I extend the class javadoc and the `applySelectedItem` javadoc to say that conflicting children are cleared however many times they occur. I word these so they do not claim that duplicates of the kept kind are collapsed, because they are not.

There are a few edge cases. For an element with neither child, every helper call makes one getter call that returns null, and the result matches today's. For an element with exactly one child, each helper removes it in one pass and then sees null, which is also today's result. Only documents with repeated children see a difference, and the difference is that they end up consistent. The remove and create calls are the same ones the component already makes. So the undo behaviour and the way the change reaches the document should not change, apart from one extra remove per extra child.

A test should build a data-control-scope with two isolated children, apply "shared", and assert that no isolated child remains and exactly one shared child exists. The mirror case uses two shared children and applies "isolated". A third case uses repeated shared and isolated children and applies the default item, then asserts that both getters return null. Tests should also pin down that applying "shared" over a single existing shared child keeps that same child, and that the single-child and no-child cases behave as before.

@@ -10,7 +10,9 @@
 
 /**
  * A combo box form component for choosing the data control scope
- * (shared or isolated) of a bounded task flow.
+ * (shared or isolated) of a bounded task flow. Applying a choice clears
+ * every child of the kind the choice rules out, including repeated ones
+ * left behind by hand editing, so the element never ends up holding both.
  */
 public class DataControlScopePropertyFormComponent extends XmlComboBoxPropertyFormComponent
 {
@@ -42,6 +44,8 @@
     final DataControlScope datacontrolScope = new DataControlScope(getXmlContext(), getTargetElement());
     final SimpleEntity shared = datacontrolScope.getShared();
     // shared is tested before isolated, so if both children are present the combo shows "shared".
+    // Applying any choice from that state removes every child the choice rules out, not just the
+    // first one.
     if (shared != null)
     {
       return "shared"; // NOI18N
@@ -59,20 +63,19 @@
   /**
    * {@inheritDoc}
    * <p>
+   * Every child that conflicts with the selected item is removed, however
+   * many times it occurs, so a document holding repeated shared or isolated
+   * children keeps no child of the kind the selection rules out.
    */
   @Override
   protected void applySelectedItem(final Object selectedItem)
   {
     final DataControlScope datacontrolScope = new DataControlScope(getXmlContext(), getTargetElement());
-    // Selecting shared removes any isolated child first, so the two never coexist. An existing
+    // Selecting shared removes every isolated child first, so the two never coexist. An existing
     // shared child is reused rather than duplicated.
     if ("shared".equals(selectedItem)) // NOI18N
     {
-      final SimpleEntity isolated = datacontrolScope.getIsolated();
-      if (isolated != null)
-      {
-        datacontrolScope.removeIsolated(isolated);
-      }
+      removeAllIsolated(datacontrolScope);
       SimpleEntity shared = datacontrolScope.getShared();
       if (shared == null)
       {
@@ -82,11 +85,7 @@
     }
     else if ("isolated".equals(selectedItem)) // NOI18N
     {
-      final SimpleEntity shared = datacontrolScope.getShared();
-      if (shared != null)
-      {
-        datacontrolScope.removeShared(shared);
-      }
+      removeAllShared(datacontrolScope);
       SimpleEntity isolated = datacontrolScope.getIsolated();
       if (isolated == null)
       {
@@ -96,16 +95,9 @@
     }
     else 
     {
-      final SimpleEntity isolated = datacontrolScope.getIsolated();
-      if (isolated != null)
-      {
-        datacontrolScope.removeIsolated(isolated);
-      }
-      final SimpleEntity shared = datacontrolScope.getShared();
-      if (shared != null)
-      {
-        datacontrolScope.removeShared(shared);
-      }
+      // The default item stands for the absence of any explicit choice, so no child may remain.
+      removeAllIsolated(datacontrolScope);
+      removeAllShared(datacontrolScope);
     }
   }
   
@@ -116,6 +108,44 @@
   @Override
   protected void validate() throws ValidationException
   {
+  }
+
+  /**
+   * Removes every isolated child of the given data control scope. Removal
+   * stops early if the scope hands back the child that was just removed,
+   * so a removal that does not take effect cannot loop forever.
+   *
+   * @param datacontrolScope the data control scope to clear of isolated children
+   */
+  private static void removeAllIsolated(final DataControlScope datacontrolScope)
+  {
+    SimpleEntity previous = null;
+    SimpleEntity isolated = datacontrolScope.getIsolated();
+    while (isolated != null && !isolated.equals(previous))
+    {
+      datacontrolScope.removeIsolated(isolated);
+      previous = isolated;
+      isolated = datacontrolScope.getIsolated();
+    }
+  }
+
+  /**
+   * Removes every shared child of the given data control scope. Removal
+   * stops early if the scope hands back the child that was just removed,
+   * so a removal that does not take effect cannot loop forever.
+   *
+   * @param datacontrolScope the data control scope to clear of shared children
+   */
+  private static void removeAllShared(final DataControlScope datacontrolScope)
+  {
+    SimpleEntity previous = null;
+    SimpleEntity shared = datacontrolScope.getShared();
+    while (shared != null && !shared.equals(previous))
+    {
+      datacontrolScope.removeShared(shared);
+      previous = shared;
+      shared = datacontrolScope.getShared();
+    }
   }
 
   /**
